The side menu takes its background from the stored enterprise color scheme only once, when the layout is inflated. If a scheme is stored, replaced or removed after that, setting the menu up again updates its sections but leaves the old background, so the menu ends up half in one state and half in the other. Each setup of the menu should also bring the background in line with the scheme stored at that moment. When there is no longer a scheme, the menu should go back to the backgrounds its layout defines.

The scheme color reaches the menu in one place only. onFinishInflate binds the views, asks CMUserUtils for the enterprise color and, if there is one, calls setBackgroundColor on the recycler view, on the layout itself and on the header. That hook runs once in the life of the view, so whatever is stored at that moment decides the background for good.

setup is different. Its own comment says that repeated calls rebuild both the headers and the items, and it reads the enterprise color again to decide whether the other-product header belongs in the list. Two parts of the same menu therefore depend on the same stored value but read it at different times. After a change of scheme the sections follow and the background does not.

Take a menu inflated while nothing is stored, with a scheme whose menu color resolves to dark blue arriving later. Under the present lines a second setup call drops the other-product header, since the enterprise color is no longer null, yet the three views keep the backgrounds from the layout. With the new behavior the same call finds dark blue where nothing has been painted so far, and paints all three views.

The reverse case is the harder one. A menu inflated with the dark blue scheme is painted at once. If the scheme is then cleared and setup runs again, the other-product header returns but the menu stays dark blue. Painting on each setup would not be enough here, because with no scheme there is no color to paint. The view has to know what it looked like before, so I record the three backgrounds in onFinishInflate, right after binding and before any color goes on.

Recording them has a trap. On Android, setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that drawable. If the layout gives one of these views a plain color, the recorded object would turn dark blue along with the view, and restoring it would change nothing. So the painting step assigns a fresh ColorDrawable to each view and never touches the recorded ones. On screen the result is the same solid fill as today.

Restoring has a smaller catch with padding. Assigning a background that carries its own padding, such as a nine-patch, makes the view take over that padding, even if the layout or later code has set another. A ColorDrawable has none, so painting is harmless, but putting an original back might shift the content. I read the four padding values just before the assignment and set them again afterwards, which keeps whatever is in force at that time and not a figure remembered from inflation.

I also keep the color that is currently painted, with null meaning that the layout backgrounds are showing. If the stored scheme resolves to the same value, the update returns early. This matters most for menus without a scheme: null equals null, so neither inflation nor any number of setup calls touches a background, exactly as those views are left alone today. It also means that repeated setup calls under an unchanged scheme do not replace drawables for nothing, or override a background that other code may have set in the meantime.

Another way would be to move the existing block from onFinishInflate into setup as it stands. That covers a scheme that arrives or changes, but not one that is removed, and it leaves the menu unpainted between inflation and the first setup. Keeping the call at inflation preserves the present first appearance, and a second call from setup covers everything later. A separate public method for hosts to call is possible too, but then every host has to remember it, while setup is already the point where the menu is rebuilt.

In setup, the background is updated after the adapter has been attached and before the headers are built. The order has no visible effect, since it all happens within one call. The signature of setup stays as it is, so existing callers compile unchanged; the one difference they can notice is that the background now follows the stored scheme. The rows are drawn by LeftMenuAdapter, which probably reads the scheme for its own colors; whether rows already on screen are redrawn when the headers and items are assigned still has to be checked there.

One consequence needs attention. The color value is now resolved during setup as well as during inflation. If hexColor rejects a malformed value, a bad scheme stored after inflation would fail at setup, whereas today it would go unnoticed until the next inflation. I do not hide that, because the present code does not guard the conversion either and a silent fallback would be a new rule of its own. Reading the scheme once into a local also removes the second lookup and the forced non-null access that the present block relies on.

Tests should pin down the transitions, not just the end states. Going from no scheme to dark blue should fill all three views with dark blue after setup. Going from dark blue to green should show green. Going from dark blue to no scheme should return each view to the background it had at inflation, and this one should use a layout with a plain color, since that is where an in-place change of the drawable would slip through. A view with explicit padding over a padded background should keep its padding after the restore.

The last case is the quiet one: with no scheme at any time, the background objects after several setup calls should be the very same instances as after inflation. The comments at the top of the file and on setup also need a sentence each, because they describe what is rebuilt and when, and a reader would otherwise still take the background to be fixed at inflation.

@@ -4,12 +4,16 @@
  * entries. Which sections and entries appear depends on whether an enterprise color scheme is
  * stored, on the build's CLEVVER_TYPE and on the account status flags. Each entry carries a
  * numeric type alongside its icon and title. onFinishInflate binds the child views and must run
- * before setup, because setup uses the binding.
+ * before setup, because setup uses the binding. Both of them also bring the menu background in line
+ * with the enterprise color scheme stored at that moment.
  */
 package com.calsatec.mobile.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.calsatec.mobile.BuildConfig
 import com.calsatec.mobile.R
@@ -33,6 +37,17 @@
     private lateinit var viewBinding: LayoutMenuLeftBinding
 
     /**
+     * The views that take the scheme color, each with the background its layout gave it. Recorded
+     * before any color is painted, so the backgrounds can be put back once the scheme is gone.
+     */
+    private var layoutBackgrounds: Map<View, Drawable?> = emptyMap()
+
+    /**
+     * The scheme color now on the menu views, or null while they show their layout backgrounds.
+     */
+    private var paintedColor: Int? = null
+
+    /**
      * Keys are the same localized strings that setup adds as headers, and a section is only put in
      * the map when its condition holds.
      */
@@ -216,28 +231,65 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewBinding = LayoutMenuLeftBinding.bind(this)
-        // The scheme color fills the recycler view, this layout and the header, so the menu shows
-        // one uniform background.
-        if (CMUserUtils.getEnterpriseColor() != null) {
-            val backgroundItem =
-                CMUserUtils.getEnterpriseColor()!!.COLOR_MENULIST_ITEM_VIEW_BACKGROUND.hexColor
-
-            viewBinding.recyclerView.setBackgroundColor(backgroundItem)
-
-            this.setBackgroundColor(backgroundItem)
-            viewBinding.headerLayout.setBackgroundColor(backgroundItem)
+        val menuViews: List<View> =
+            listOf(viewBinding.recyclerView, this, viewBinding.headerLayout)
+        layoutBackgrounds = menuViews.associateWith { it.background }
+        updateBackground()
+    }
+
+    /**
+     * The scheme color fills the recycler view, this layout and the header, so the menu shows one
+     * uniform background. Without a scheme those views show their layout backgrounds.
+     */
+    private fun updateBackground() {
+        val schemeColor = CMUserUtils.getEnterpriseColor()?.let {
+            it.COLOR_MENULIST_ITEM_VIEW_BACKGROUND.hexColor
+        }
+        if (schemeColor == paintedColor) {
+            return
+        }
+
+        if (schemeColor == null) {
+            restoreLayoutBackgrounds()
+        } else {
+            paintBackgrounds(schemeColor)
+        }
+        paintedColor = schemeColor
+    }
+
+    private fun paintBackgrounds(color: Int) {
+        // setBackgroundColor would recolor a recorded ColorDrawable in place, so each view gets a
+        // new drawable instead.
+        layoutBackgrounds.keys.forEach { view ->
+            view.background = ColorDrawable(color)
+        }
+    }
+
+    private fun restoreLayoutBackgrounds() {
+        layoutBackgrounds.forEach { (view, drawable) ->
+            // A drawable with its own padding would replace the padding of the view.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = drawable
+            view.setPadding(left, top, right, bottom)
         }
     }
 
     /**
      * Call this after inflation. Repeated calls keep the first adapter and its activity, but
-     * rebuild both the headers and the items.
+     * rebuild both the headers and the items and update the background if the stored color scheme
+     * has changed.
      */
     fun setup(activity: BaseActivity<*>) {
         if (adapter == null) {
             adapter = LeftMenuAdapter(activity)
             viewBinding.recyclerView.adapter = adapter
         }
+        // The scheme may have changed since inflation, and the sections below depend on it too.
+        updateBackground()
+
         // The headers fix the section order, because the items map itself is unordered.
         val headers = arrayListOf<String>()
         if (CMUserUtils.getEnterpriseColor() == null) {
